The live course row decides its status label and which rows to show through ten nearly identical switch branches. Each branch repeats the same five visibility lines with small differences. The status meaning, such as "转码中" or "可回放", exists only as inline literals and comments. Adding or changing a status means copying a whole block, and it is easy to get the countdown and comment rows out of step.

Each live_status should have its label and its row layout defined once, in one readable place. Every status, unknown values and a missing live_section must look exactly as they do today.

Today `convert` handles the live section in two parts. If `getLive_section()` is null, it writes "时间异常" and "状态异常" and hides `rl_status_1`, `ll_live_at` and `ll_live_comment`. Otherwise it formats the start time and then switches on `getLive_status()`. There are eleven explicit cases (-2, -1, 0, 1, 2, 3, 4, 5, 10, 11, 12) plus a default. Every branch does the same things in the same order. It sets `tv_total_gift` to a label, sets `rl_status_1` visible or gone, sometimes fills `tv_clock` from `ttTime`, sets `ll_live_at` visible or gone, and sets `ll_live_comment` to the opposite.

Laid side by side, the branches differ in only two things: the label text, and whether the countdown pair or the comment row is shown. Statuses -2, 3, 4 and 5 show the comment row. Every other status, including anything unlisted, shows the countdown and writes `ttTime(item)` into `tv_clock`. Labels also repeat. Both 1 and 12 read "已就绪", both 3 and 4 read "转码中", and the default copies -1 word for word as "审核失败". That table is spread over almost a hundred lines in which the only real information is one string and one boolean per status.

The duplication is more than a matter of looks. The three visibility calls are written out separately in every branch. A new status, or a fix to one existing status, needs five lines copied and each `VISIBLE`/`GONE` flipped by hand. Nothing ties `rl_status_1` and `ll_live_at` together, or makes `ll_live_comment` their opposite. A single mistyped constant in one branch would leave a row showing both the countdown and the comment, and it would be hard to spot among ten look-alike blocks.

I want to split the two facts apart. A static `statusLabel(int)` returns the label, grouping the statuses that share one (1 with 12, 3 with 4, -1 with the default). A static `showsCountdown(int)` returns false for -2, 3, 4 and 5 and true otherwise. Then `convert` reads the status once, sets the label, fills `tv_clock` only when the countdown is shown, and passes the choice to one visibility routine. The statuses also get named private constants, so the case labels say what they mean, not just -2 or 11. The Chinese comments that describe each value today become the names.

The visibility routine, `showStatusRows`, takes two booleans, not one. The missing-section path hides all three views, including `ll_live_comment`, so "countdown or comment" cannot describe it. With separate flags, the missing-section path calls it with false and false, and the normal path passes `countdown` and `!countdown`. That keeps the null branch exactly as it is today, without a special case inside the helper.

I considered a lookup table, such as a map from status to a small holder of label and flag. It would be data-driven, but it brings a new type and boxing for eleven fixed values, and the default would still need its own handling. Two small switches over int constants keep the language of the current code. The `default` in each switch states the fallback rule directly: unknown means "审核失败" with the countdown. The constants are private static final ints with literal initialisers, so they are valid case labels.

Not all of the behaviour carries over on its own, so I check the details. In the current code `tv_clock` is written only in the countdown branches. The comment-row branches never touch it, so a recycled holder keeps whatever text it had in the now-hidden view. The new code keeps that: `ttTime` is called only when `showsCountdown` is true. That also matters because `ttTime` writes the `countdowntime` field on every call. Calling it only for countdown statuses leaves that field updated exactly when it is updated today.

The status value is read once into an `int`. The existing switch already compares it against int literals like -2 and 12, so assigning it to `int` compiles whether the getter returns a primitive or a boxed integer. The call `getLive_section().getLive_status()` happens once either way, so no extra getter call is added.

Take status 4 as a first example. Today case 4 sets `tv_total_gift` to "转码中", hides `rl_status_1` and `ll_live_at`, shows `ll_live_comment`, and leaves `tv_clock` alone. In the new code `statusLabel(4)` hits the shared `STATUS_TRANSCODING`/`STATUS_TRANSCODING_2` case and returns "转码中", and `showsCountdown(4)` returns false. So `tv_clock` is skipped and `showStatusRows(helper, false, true)` produces the same gone, gone, visible pattern.

Now take status 7, which no case names. Today it falls to the default: "审核失败", `rl_status_1` visible, `tv_clock` set from `ttTime`, `ll_live_at` visible and the comment row gone. In the new code both switches fall to their defaults. `statusLabel(7)` returns "审核失败" and `showsCountdown(7)` returns true, so `ttTime` fills `tv_clock` and `showStatusRows(helper, true, false)` gives visible, visible, gone. A null live_section still shows "时间异常" and "状态异常" and hides all three rows.

Status 12 deserves a check, since it shares a label with 1 but belongs to the initialising group (10, 11, 12). Both 1 and 12 show the countdown today, so grouping them under "已就绪" in `statusLabel` and leaving both to the default in `showsCountdown` keeps them identical. Status 2 ("直播中") also shows the countdown today, and `ttTime` turns it into "正在直播" or "直播已过时" from `live_at` and `live_duration`. That path is unchanged.

The start time line that cuts `live_at` with `substring(5, 16)` and turns the dashes into slashes stays as it is. So do its comment and the price, description and page-index lines below. The caller keeps constructing the adapter with a list and calling `setSumPage`. No public signature changes, and the new members are all private.

Some comments have to move. The note inside the switch about -2, 3, 4 and 5 becomes the javadoc of `showsCountdown`. The note about unlisted statuses becomes the javadoc of `statusLabel`. The comment on the missing-section path stays and still says what happens. The class header's sentence, that live_section status picks the label and chooses between the countdown row and the comment row, stays true.

A test should bind one row per listed status plus a couple of unlisted values such as 7 and -5. For each it should assert the `tv_total_gift` text, the visibility of `rl_status_1`, `ll_live_at` and `ll_live_comment`, and whether `tv_clock` was written. Another case should cover a null live_section and assert all three rows are gone. Those checks pin the table that now lives in the two switches and guard against a later status addition breaking the pairing of the rows.

@@ -33,6 +33,22 @@
 public class LiveCourseAdapter extends BaseQuickAdapter<CourseBean> {
 
     /**
+     * live_status values of a live section. Any value not listed here is shown like
+     * STATUS_AUDIT_FAILED.
+     */
+    private static final int STATUS_TRANSCODE_FAILED = -2; //  "转码失败"
+    private static final int STATUS_AUDIT_FAILED = -1;     //  "审核失败"
+    private static final int STATUS_NOT_READY = 0;         //  "未就绪"
+    private static final int STATUS_READY = 1;             //  "已就绪"
+    private static final int STATUS_LIVE = 2;              //  "直播中"
+    private static final int STATUS_TRANSCODING = 3;       //  "转码中"
+    private static final int STATUS_TRANSCODING_2 = 4;     //  "转码中", labelled the same as 3
+    private static final int STATUS_PLAYBACK = 5;          //  "可回放"
+    private static final int STATUS_INIT_FAILED = 10;      //  "初始化失败"
+    private static final int STATUS_INITIALIZING = 11;     //  "初始化中"
+    private static final int STATUS_INIT_READY = 12;       //  "已就绪"
+
+    /**
      * The total shown in tt_tv_allpage. It stays 0 until setSumPage is called.
      */
     private int totalPage = 0;
@@ -63,102 +79,19 @@
         if (item.getLive_section() == null) {
             helper.setText(R.id.tv_start_time, "时间异常");
             helper.setText(R.id.tv_total_gift, "状态异常");
-            helper.getView(R.id.rl_status_1).setVisibility(View.GONE);
-            helper.getView(R.id.ll_live_at).setVisibility(View.GONE);
-            helper.getView(R.id.ll_live_comment).setVisibility(View.GONE);
+            showStatusRows(helper, false, false);
         } else {
             // With live_at in "yyyy-MM-dd HH:mm:ss" form, substring(5,16) keeps "MM-dd HH:mm" and
             // the dashes become slashes, giving "MM/dd HH:mm".
             helper.setText(R.id.tv_start_time, item.getLive_section().getLive_at().substring(5, 16).replaceAll("-", "\\/"));
-            switch (item.getLive_section().getLive_status()) {//  直播状态
-                // Statuses -2, 3, 4 and 5 hide the countdown and show the comment row. Every other
-                // status, including the default, shows rl_status_1 with ttTime's text.
-                case -2://  "转码失败"
-                    helper.setText(R.id.tv_total_gift, "转码失败");
-                    helper.getView(R.id.rl_status_1).setVisibility(View.GONE);
-                    helper.getView(R.id.ll_live_at).setVisibility(View.GONE);
-                    helper.getView(R.id.ll_live_comment).setVisibility(View.VISIBLE);
-                    break;
-                case -1://  "审核失败"
-                    helper.setText(R.id.tv_total_gift, "审核失败");
-                    helper.getView(R.id.rl_status_1).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_clock, ttTime(item));
-                    helper.getView(R.id.ll_live_at).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.ll_live_comment).setVisibility(View.GONE);
-                    break;
-                case 0://  "未就绪"
-                    helper.setText(R.id.tv_total_gift, "未就绪");
-                    helper.getView(R.id.rl_status_1).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_clock, ttTime(item));
-                    helper.getView(R.id.ll_live_at).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.ll_live_comment).setVisibility(View.GONE);
-                    break;
-
-                case 1://  "已就绪"
-                    helper.setText(R.id.tv_total_gift, "已就绪");
-                    helper.getView(R.id.rl_status_1).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_clock, ttTime(item));
-                    helper.getView(R.id.ll_live_at).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.ll_live_comment).setVisibility(View.GONE);
-                    break;
-                case 2://  "直播中"
-                    helper.setText(R.id.tv_total_gift, "直播中");
-                    helper.getView(R.id.rl_status_1).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_clock, ttTime(item));
-                    helper.getView(R.id.ll_live_at).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.ll_live_comment).setVisibility(View.GONE);
-                    break;
-
-                case 3://  "转码中"
-                    helper.setText(R.id.tv_total_gift, "转码中");
-                    helper.getView(R.id.rl_status_1).setVisibility(View.GONE);
-                    helper.getView(R.id.ll_live_at).setVisibility(View.GONE);
-                    helper.getView(R.id.ll_live_comment).setVisibility(View.VISIBLE);
-                    break;
-
-                case 4://  "转码中"
-                    helper.setText(R.id.tv_total_gift, "转码中");
-                    helper.getView(R.id.rl_status_1).setVisibility(View.GONE);
-                    helper.getView(R.id.ll_live_at).setVisibility(View.GONE);
-                    helper.getView(R.id.ll_live_comment).setVisibility(View.VISIBLE);
-                    break;
-
-                case 5://  "可回放"
-                    helper.setText(R.id.tv_total_gift, "可回放");
-                    helper.getView(R.id.rl_status_1).setVisibility(View.GONE);
-                    helper.getView(R.id.ll_live_at).setVisibility(View.GONE);
-                    helper.getView(R.id.ll_live_comment).setVisibility(View.VISIBLE);
-                    break;
-                case 10://  "初始化失败"
-                    helper.setText(R.id.tv_total_gift, "初始化失败");
-                    helper.getView(R.id.rl_status_1).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_clock, ttTime(item));
-                    helper.getView(R.id.ll_live_at).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.ll_live_comment).setVisibility(View.GONE);
-                    break;
-                case 11://  "初始化中"
-                    helper.setText(R.id.tv_total_gift, "初始化中");
-                    helper.getView(R.id.rl_status_1).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_clock, ttTime(item));
-                    helper.getView(R.id.ll_live_at).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.ll_live_comment).setVisibility(View.GONE);
-                    break;
-                case 12://  "已就绪"
-                    helper.setText(R.id.tv_total_gift, "已就绪");
-                    helper.getView(R.id.rl_status_1).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_clock, ttTime(item));
-                    helper.getView(R.id.ll_live_at).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.ll_live_comment).setVisibility(View.GONE);
-                    break;
-                // Any status not listed is shown as "审核失败", with the countdown, the same as -1.
-                default://默认审核失败
-                    helper.setText(R.id.tv_total_gift, "审核失败");
-                    helper.getView(R.id.rl_status_1).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_clock, ttTime(item));
-                    helper.getView(R.id.ll_live_at).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.ll_live_comment).setVisibility(View.GONE);
-                    break;
+            int liveStatus = item.getLive_section().getLive_status();//  直播状态
+            helper.setText(R.id.tv_total_gift, statusLabel(liveStatus));
+            // The countdown text is only computed for statuses that show the countdown row.
+            boolean countdown = showsCountdown(liveStatus);
+            if (countdown) {
+                helper.setText(R.id.tv_clock, ttTime(item));
             }
+            showStatusRows(helper, countdown, !countdown);
         }
 
         //  现价
@@ -185,6 +118,61 @@
         helper.setText(R.id.tt_tv_indexpage, (position + 1) + "");//  位置索引
         helper.setText(R.id.tt_tv_allpage, totalPage + "");//   总页数
 
+    }
+
+    /**
+     * Returns the label shown in tv_total_gift for a live_status. Any status not listed is shown
+     * as "审核失败", the same as STATUS_AUDIT_FAILED.
+     */
+    private static String statusLabel(int liveStatus) {
+        switch (liveStatus) {
+            case STATUS_TRANSCODE_FAILED:
+                return "转码失败";
+            case STATUS_NOT_READY:
+                return "未就绪";
+            case STATUS_READY:
+            case STATUS_INIT_READY:
+                return "已就绪";
+            case STATUS_LIVE:
+                return "直播中";
+            case STATUS_TRANSCODING:
+            case STATUS_TRANSCODING_2:
+                return "转码中";
+            case STATUS_PLAYBACK:
+                return "可回放";
+            case STATUS_INIT_FAILED:
+                return "初始化失败";
+            case STATUS_INITIALIZING:
+                return "初始化中";
+            case STATUS_AUDIT_FAILED:
+            default://默认审核失败
+                return "审核失败";
+        }
+    }
+
+    /**
+     * Statuses -2, 3, 4 and 5 hide the countdown and show the comment row. Every other status,
+     * including unlisted ones, shows rl_status_1 with ttTime's text.
+     */
+    private static boolean showsCountdown(int liveStatus) {
+        switch (liveStatus) {
+            case STATUS_TRANSCODE_FAILED:
+            case STATUS_TRANSCODING:
+            case STATUS_TRANSCODING_2:
+            case STATUS_PLAYBACK:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows or hides the countdown pair (rl_status_1 and ll_live_at) and the comment row.
+     */
+    private static void showStatusRows(BaseViewHolder helper, boolean countdown, boolean comment) {
+        helper.getView(R.id.rl_status_1).setVisibility(countdown ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.ll_live_at).setVisibility(countdown ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.ll_live_comment).setVisibility(comment ? View.VISIBLE : View.GONE);
     }
 
     /**
